The two party waits, waitNearby and waitInList, cannot be interrupted and do not say how they ended. Once started, they keep polling for up to 200 or 60 seconds, even if resetAll or clears runs or the connection drops meanwhile, and the caller then carries on without knowing whether the party is there. Both should end promptly on a reset or clear, give up within one polling interval once the connection is gone, and tell the caller whether the targets were actually found. Time limits, the polling interval and existing calls must keep working.

The two party waits share one shape today. Each looks at Sys.connection once on entry, notes the start time, and then loops: while its predicate is false and the limit has not passed, it calls Sys.sleep(2000). The limit is 200000 ms for waitNearby and 60000 ms for waitInList. Both are void, so a caller gets the same silence whether the party assembled, the time ran out, or there was no connection to begin with.

The cause of the first problem is where the pause happens. The header comment says that notifyAll from resetAll wakes all current waiters at once, but that only reaches threads waiting on the shared lock. These two loops never touch it. They pause in Sys.sleep, which is probably a plain thread sleep, and nothing in the loop condition looks at whether a reset has happened. A reset therefore leaves them running while the threads around them move on.

Take waitNearby with one target who never comes, and resetAll called 10500 ms after the start. Under the present lines the loop does not notice: it checks at about 12000 ms, then every two seconds, and returns only once 200000 ms have passed, roughly 189 seconds after the reset. With the new lines the reset wakes the pause that began around 10000 ms, the pause reports that the wait is over, and waitNearby returns false at about 10500 ms.

The connection has a similar gap. Suppose waitInList is running and Sys.connection becomes null at 5000 ms with a name still missing. Today the entry check is long past, so the loop polls on to 60000 ms for a friend list that probably no longer updates. In the new form the connection is looked at again after each pause, so the pause that began near 4000 ms ends near 6000 ms and the method returns false. Nothing wakes the thread for a lost connection, so the delay can be up to one interval.

For the reset I want something a wait in progress cannot overlook. A boolean "cancelled" flag is the obvious choice given the flags already here, but somebody has to clear it, and whoever clears it may do so before a slow waiter has read it, or leave it set for the next wait. A counter avoids both. Each wait remembers partyTurn as it starts and gives up when the value differs. A wait that starts after a reset simply remembers the newer number.

I also considered pausing on the existing lock, since resetAll already notifies it. Two things speak against it. Every notify for an unrelated flag would wake the party loops for an extra check, which is harmless but pointless. More seriously, clears sets that lock to null, so a loop that synchronizes on it each round would throw NullPointerException where it does not today. A separate final partyLock has neither trouble, and it can be notified even while the shared one is being dropped.

The ordering inside the pause matters. If a thread evaluated its predicate, then a reset ran, and only then the thread began to wait, a bare wait would miss the wake and sit out the full 2000 ms. So pauseParty compares the turn under partyLock before waiting, and endPartyWaits changes the turn under the same monitor. Either the pause has already started and is woken, or it sees the new number and does not start. The predicates themselves run outside the monitor, so a long scan of the friends never blocks a reset.

The result is a boolean, true only when the predicate held. Distinct codes for timeout, reset and lost connection would say more, but every one of them means the caller should not assume the party is ready, and a boolean is easy to put in a condition. When there is no connection on entry the method returns at once as before, now with false, without evaluating the predicate, because nothing has been confirmed.

The order of checks in the loop keeps today's timing. The predicate comes first and the clock second, so a party that completes during the last pause still counts as found even if that pause ends slightly beyond the limit. If the missing name appears at 3000 ms, both forms notice at about 4000 ms; the difference is that the new one returns true. An empty target list, for which the predicate presumably holds straight away, would return true without any pause.

In resetAll I put the call last, after the flags are cleared and GameState.reset() has run. A party thread that returns false may go straight on to its next step, and it is better that it finds the reset state than that it sets one of those flags only to have resetAll wipe it a moment later. The cost is that the wake depends on GameState.reset() returning normally, which I accept, because a failure there is a larger problem than a late wake.

Both _clears and clears need the same call, since either may be used to tear the signals down, and I know that Static calls clears. There it goes first, so it does not depend on anything that follows. Neither needs to recreate partyLock or set the counter back; putting it back to zero could make a later turn equal one that an old waiter still remembers, which would hide a reset from it.

An interrupt deserves a word. Like the other waits in this class, pauseParty swallows InterruptedException, so an interrupt only ends the current pause and causes an earlier check. It does not cancel the wait. Whether Sys.sleep behaves the same way still has to be checked, but I would not turn interrupts into a cancel signal here, because nobody asked for that and resetAll already serves the purpose.

For callers, changing void to boolean is source compatible: a statement that ignores the result still compiles, though anything compiled separately has to be rebuilt against the new signature. AutoBot asks allTargetsNearby directly, and that method keeps its meaning. What any caller of the two waits will notice is the earlier return after a reset, a clear or a lost connection. One that assumes the full time has elapsed should be looked at, and it can now test the result instead.

Tests should pin the outcomes rather than exact times. With a connection set and a target that is absent, start waitInList on a second thread, call resetAll, and assert that it returns false well before 2000 ms; do the same with clears, restoring the signals with cinitclone afterwards. Set the connection to null mid-wait and expect false within a little over one interval. A list whose names are all present should give true at once, and a wait started after a reset must not end early because of it. Finally, notifyPickup during a party wait should not end it.

@@ -4,8 +4,9 @@
  * the lock and clears the flag. Because every pair uses the same lock, notifyAll from any notify
  * or from resetAll wakes all current waiters at once. allTargetsNearby and allTargetsInList check
  * Sys.targetNames against GameCore.friends, and waitNearby and waitInList poll them every 2
- * seconds until they hold or a time limit passes. clears nulls the lock, so cinitclone must run
- * again before any wait or notify.
+ * seconds until they hold, a time limit passes, the connection is gone, or resetAll or clears
+ * ends the wait. These two pause on a lock of their own and return whether the targets were found.
+ * clears nulls the shared lock, so cinitclone must run again before any flag wait or notify.
  */
 package app.effect;
 
@@ -32,10 +33,20 @@
     private static boolean flagF = false;
     private static boolean flagG = false;
     /**
-     * One monitor serves every wait and notify. Synchronizing on it after clears has set it to
-     * null throws NullPointerException.
+     * One monitor serves every flag wait and its notify. Synchronizing on it after clears has set
+     * it to null throws NullPointerException.
      */
     private static Object lock = new Object();
+    /**
+     * Monitor for the pauses of waitNearby and waitInList only. It is never replaced, so those
+     * waits can be woken even while clears drops the shared lock.
+     */
+    private static final Object partyLock = new Object();
+    /**
+     * Goes up each time the party waits are told to end. A wait remembers the value it started
+     * with and gives up once it differs. It is never set back, as that could hide a reset.
+     */
+    private static volatile int partyTurn = 0;
 
     // Khởi tạo static
     static {
@@ -307,25 +318,62 @@
         }
     }
 
-    public static void waitNearby() {
-        // The connection is checked once on entry. It then polls every 2000 ms until all targets
-        // are nearby or 200000 ms pass. Nothing is returned, so callers cannot tell success from
-        // timeout.
-        if (Sys.connection != null) {
-            long start = System.currentTimeMillis();
-            while (!allTargetsNearby() && System.currentTimeMillis() - start < 200000) {
-                Sys.sleep(2000);
-            }
-        }
-    }
-
-    public static void waitInList() {
-        // Same polling as waitNearby, but for list membership and capped at 60000 ms.
-        if (Sys.connection != null) {
-            long start = System.currentTimeMillis();
-            while (!allTargetsInList() && System.currentTimeMillis() - start < 60000) {
-                Sys.sleep(2000);
-            }
+    /**
+     * Polls every 2000 ms until all targets are nearby, for at most 200000 ms. Returns true only
+     * when they are. Returns false on timeout, after resetAll or clears, and when the connection
+     * is missing on entry or found gone after a pause.
+     */
+    public static boolean waitNearby() {
+        int turn = partyTurn;
+        long start = System.currentTimeMillis();
+        boolean open = Sys.connection != null;
+        while (open) {
+            if (allTargetsNearby()) {
+                return true;
+            }
+            open = System.currentTimeMillis() - start < 200000 && pauseParty(turn);
+        }
+        return false;
+    }
+
+    /**
+     * Same polling and result as waitNearby, but for list membership and capped at 60000 ms.
+     */
+    public static boolean waitInList() {
+        int turn = partyTurn;
+        long start = System.currentTimeMillis();
+        boolean open = Sys.connection != null;
+        while (open) {
+            if (allTargetsInList()) {
+                return true;
+            }
+            open = System.currentTimeMillis() - start < 60000 && pauseParty(turn);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a party wait for up to 2000 ms. Returns false when that wait has to give up. An
+     * interrupt only ends the pause early.
+     */
+    private static boolean pauseParty(int turn) {
+        synchronized (partyLock) {
+            // Compared under the lock, so an end signal sent just before the pause is not missed.
+            if (turn == partyTurn) {
+                try {
+                    partyLock.wait(2000);
+                } catch (InterruptedException e) {
+                }
+            }
+            return turn == partyTurn && Sys.connection != null;
+        }
+    }
+
+    // Kết thúc mọi lượt chờ nhóm đang chạy
+    private static void endPartyWaits() {
+        synchronized (partyLock) {
+            partyTurn++;
+            partyLock.notifyAll();
         }
     }
 
@@ -347,10 +395,13 @@
         flagG = false;
         GameState.loading = false;
         GameState.reset();
+        // The party waits end last, so their callers resume with everything already reset.
+        endPartyWaits();
 
     }
 
     public static void _clears() {
+        endPartyWaits();
         PauseAction = false;
         pickupWaiting = false;
         endbackform = false;
@@ -364,10 +415,11 @@
     }
 
     /**
-     * Does the same as _clears. After it, any wait or notify throws until cinitclone sets a new
-     * lock.
+     * Does the same as _clears. It ends the party waits in progress. After it, any flag wait
+     * throws until cinitclone sets a new lock.
      */
     public static void clears() {
+        endPartyWaits();
         PauseAction = false;
         pickupWaiting = false;
         endbackform = false;
